The handler that reads choice groups copies element attributes into its maps one statement at a time. Each statement names the same attribute twice, once as the map key and once as the attribute to read. That is three near-identical lines for an items group and two more for each item. Adding or renaming an attribute means touching several lines and keeping each key and lookup in step, and nothing states which attributes each element contributes. The copying should be expressed once, with each element's attribute set declared in one place. The resulting maps must stay exactly as they are today.

Today `startElement` handles two element kinds. For an `items` element it creates `tmpItemMap` and fills it with three `put` calls. Each one reads `attributes.getValue(X)` and stores the result under the same `X`, for `TAG_ITEM_ID`, `TAG_ITEM_MULTI_SELECTION` and `TAG_ITEM_MULTI_VALUE_SEP`. For an `item` element it does the same with two `put` calls on `tmpItem`, for `TAG_VALUE` and `TAG_TEXT`. The pattern is identical in all five lines. The attribute name is the key, and the value is whatever `getValue` returns, including null when the attribute is absent.

That repetition is the weakness. Every line spells the constant twice, so a copy-and-paste slip could store one attribute under another's key, and the compiler would not notice. Nothing declares "these are the attributes of a group" or "these are the attributes of an item". The set can only be recovered by reading the `put` calls. A maintainer who adds a new group attribute has to remember to add another near-identical line, and the comment about missing attributes becoming null sits on only one of the two blocks.

I want one small private helper that takes the SAX `Attributes`, an array of names and a target map, and copies each named attribute under its own name. I also want two constant arrays that list the attribute names of each element kind, declared next to the tag constants they are built from. The two branches of `startElement` then shrink to one call each. The null-for-missing note moves onto the helper, where it applies to both element kinds.

The two target maps have different value types. `tmpItemMap` is a `HashMap<String, Object>` and `tmpItem` is a `HashMap<String, String>`. A single helper can serve both if its target parameter is typed `Map<String, ? super String>`. Both maps accept a `String` value, so both fit without casts, and the helper only ever calls `put`. Taking the names as a `String[]` keeps the call sites short and matches the arrays I declare.

For the arrays to be static, the tag constants they reference must be static too. They are private `final` instance fields holding literals, so making them `final private static` changes nothing observable. The keyword order stays in the file's own style. No other class can see them, so no caller is affected. I considered leaving everything as instance fields, but a per-instance copy of a fixed name list is pointless. Static constants also make it clear that the attribute sets are part of the format, not of parser state.

I also considered a heavier restructuring, such as pulling each branch of `startElement` into its own method or introducing a small value class for a group. The value class would change what `getItemList` and `getItems` hand back. Callers cast and index into these maps: one takes `getItemList()` directly, and another casts an entry to `Map` and reads the item list out of it. Their shape must not move. Splitting the branches into methods would add indirection without removing any duplication. The helper and the two name arrays remove exactly the repeated lines and nothing else.

Behaviour has to stay identical, so I check the edge cases. A missing attribute must still be stored as a key with a null value, not left out. The helper calls `put(name, attributes.getValue(name))` for every name regardless, so `containsKey("multiValueSeperator")` remains true even when the attribute is absent. The key set of a group map before it closes is still exactly `id`, `multiSection` and `multiValueSeperator`. `endElement` still adds `item` with the shared list afterwards. Item maps still have exactly `value` and `text`. The misspelled strings `multiSection` and `multiValueSeperator` are stored-format keys that callers probably rely on, so they stay character for character. HashMap ordering was never meaningful, so copying in a loop instead of sequential statements is invisible.

I leave the comment about an `item` outside any `items` group exactly where it is, because that behaviour is untouched: `items.add(tmpItem)` still throws before the first group and still appends to the previous group's list afterwards. The class header says each group map holds its id, multiSection and multiValueSeperator attributes. That remains true, since those are precisely the entries of the group name array.

For a concrete check, take `<items id="lang" multiSection="Y">`. Today the three `put` calls produce {id=lang, multiSection=Y, multiValueSeperator=null}. With the helper, iterating the group array over the same `Attributes` produces the same three entries with the same values. For a child `<item value="chi" text="Chinese"/>`, both versions yield {value=chi, text=Chinese}, added to the current `items` list. An item written as `<item value="x"/>` yields {value=x, text=null} in both.

A test should parse a small document with two groups, one missing `multiValueSeperator`. It should assert for each group map the exact key set (`id`, `multiSection`, `multiValueSeperator`, `item`) and the values, including a present null for the missing attribute. It should assert each item map's key set is exactly `value` and `text`. It should also assert that `getItemList()` preserves document order and that `getItems()` returns the last group's list. Those assertions would catch any slip in the name arrays, such as a dropped or duplicated name, which is now the only place such a mistake could live.

@@ -17,14 +17,24 @@
 
 public class SAXBookQueryItemsXmlHandler extends DefaultHandler{
 
-	final private String TAG_ITEMS = "items";
-	final private String TAG_ITEM_ID = "id";
-	final private String TAG_ITEM_MULTI_SELECTION = "multiSection";
-	final private String TAG_ITEM_MULTI_VALUE_SEP = "multiValueSeperator";
+	final private static String TAG_ITEMS = "items";
+	final private static String TAG_ITEM_ID = "id";
+	final private static String TAG_ITEM_MULTI_SELECTION = "multiSection";
+	final private static String TAG_ITEM_MULTI_VALUE_SEP = "multiValueSeperator";
 	
-	final private String TAG_ITEM = "item";
-	final private String TAG_VALUE = "value";
-	final private String TAG_TEXT = "text";
+	final private static String TAG_ITEM = "item";
+	final private static String TAG_VALUE = "value";
+	final private static String TAG_TEXT = "text";
+	
+	/**
+	 * Attributes copied from each items element into its group map, each under its own name.
+	 */
+	final private static String[] ITEMS_ATTRIBUTES = { TAG_ITEM_ID, TAG_ITEM_MULTI_SELECTION, TAG_ITEM_MULTI_VALUE_SEP };
+	
+	/**
+	 * Attributes copied from each item element into its value/text map, each under its own name.
+	 */
+	final private static String[] ITEM_ATTRIBUTES = { TAG_VALUE, TAG_TEXT };
 	
 	private List<Map<String, String>> items;
 	/**
@@ -42,11 +52,7 @@
 		
 		if( localName.equals(TAG_ITEMS) ){
 			tmpItemMap = new HashMap<String, Object>();
-			// A missing attribute is stored as null, since Attributes.getValue returns null for
-			// it.
-			tmpItemMap.put(TAG_ITEM_ID, attributes.getValue(TAG_ITEM_ID));
-			tmpItemMap.put(TAG_ITEM_MULTI_SELECTION, attributes.getValue(TAG_ITEM_MULTI_SELECTION));
-			tmpItemMap.put(TAG_ITEM_MULTI_VALUE_SEP, attributes.getValue(TAG_ITEM_MULTI_VALUE_SEP));
+			copyAttributes(attributes, ITEMS_ATTRIBUTES, tmpItemMap);
 			
 			items = new ArrayList<Map<String, String>>();
 		
@@ -54,14 +60,24 @@
 			// it's to record item (value / text) const
 			tmpItem = new HashMap<String, String>();
 			
-			tmpItem.put(TAG_VALUE, attributes.getValue(TAG_VALUE));
-			tmpItem.put(TAG_TEXT, attributes.getValue(TAG_TEXT));
+			copyAttributes(attributes, ITEM_ATTRIBUTES, tmpItem);
 			
 			// Requires item to sit inside an items element. Before the first items element, items
 			// is null; after a group closes, an item would join that earlier group's list.
 			items.add(tmpItem);
 		}
 
+	}
+	
+	/**
+	 * Copies each named attribute into target, keyed by the attribute name. A missing
+	 * attribute is stored as null, since Attributes.getValue returns null for it.
+	 */
+	private static void copyAttributes(Attributes attributes, String[] names, Map<String, ? super String> target)
+	{
+		for( String name : names ){
+			target.put(name, attributes.getValue(name));
+		}
 	}
 	
 	public void characters(char[] ch, int start, int length)
